The bubble-page tests check the wall at one fixed moment. After the next button they sleep a flat 1.5 s and hope the group has finished arriving. They only ever open the first bubble, and nothing checks that a mood appears only once on the wall. A wall that fills slowly, repeats a mood, or has a bubble opening the wrong mood could still pass. The tests should wait until the wall has stopped filling, and then check the whole group: every bubble belongs to it, no mood shows twice, and every bubble opens its own mood.

The bubble page fills its wall over time. The existing test waits with await until the wall has at least one child, checks that child, and clicks it. After pressing qipao_next it waits for a child again, then does Thread.sleep(1500) followed by one standIn.waitIdle(), and only then loops over the children. The comment there says the sleep exists so that "later bubbles of the group are on the wall too". That is a guess at how long the group takes to arrive. If the wall takes longer than 1.5 s after its first bubble, the loop checks a partial group. Missing bubbles are never checked, and the test still passes.

There is a second weakness in that moment. The await that follows the next click only asks for a non-empty wall. If the old group is still on it when the click returns, the await succeeds at once. The fixed sleep is then the only thing standing between the check and the old bubbles.

I want a waiting helper that asks the wall itself whether it has stopped changing, instead of a fixed delay. It first awaits a non-empty wall, so it never accepts less than the present await. Then it keeps polling the same way await does: sleep 10 ms, let the rule run main-thread work. It records the child count and the time the count last changed. It returns once the count has stayed the same for 1500 ms.

A count of zero always restarts that window. A wall that empties and stays empty therefore cannot count as settled. It runs into the wall-clock limit and fails with "never settled" instead. I give it 10 s rather than the 5 s of await, because a group of fifteen bubbles that arrive one by one can plausibly take a few seconds before the 1.5 s quiet window even starts.

This waits at least as long as the old code does in every case. The old code waited 1.5 s after the first child. The new helper waits 1.5 s after the last change, and the first child is a change. A group that lands in one go is checked after about the same time as today. A group that trickles in is checked only after its last bubble. For the next group, the old bubbles being cleared and the new ones added both count as changes and restart the window. So the check cannot run while the old group is still shown, as long as the swap happens within the window.

The helper runs the looper through standIn.waitIdle() on every round, the way await does. That matters because the bubble animation probably posts its additions to the main thread. A plain sleep would starve it until the final waitIdle.

Next, the checks. The loop today casts each child's tag to Http_FindQiPao_item and tests its id. I move that into a small helper that lists the ids on the wall in child order. The test can then say things about the whole group at once.

The existing assertion, that every id of the next group is one of "3", "2" and "1", becomes a containsAll on that list. This is the same check, not a looser one. I add a distinctness check: the size of the list must equal the size of a HashSet built from it. The only new import is java.util.HashSet.

For the first group I also want a check after settling. Today nothing says which moods the first group holds beyond its first bubble. The test's own expectations pin it down. Fifteen new moods are added. The next group contains only the stored "3", "2" and "1", and never any of the fifteen. So the first group probably holds exactly those fifteen. If it held fewer, some new moods would spill into the next group. If it held more, the stored ones would already have been shown.

So after the first bubble is clicked and its details intent checked, I settle the wall and assert two things. Every id shown is in the list returned by addMoods, and none repeats. For example, a settled wall showing first.get(14) down to first.get(0) passes. A wall that showed "3" in the first group, or first.get(14) twice, now fails. Today it would pass, because only child 0 is looked at.

Opening moods deserves the same treatment. Today only one bubble is ever clicked. I add a helper that copies the wall's children into a list before clicking anything. A click might pop or move a bubble and shift the indices, so the copy keeps the walk from skipping or repeating one. For each bubble it reads the tag's id and calls performClick. It then takes the next started activity from the shadow. It asserts that an activity was started at all, with a message naming the bubble, so a dead bubble fails clearly instead of with a NullPointerException. It asserts the activity is CircleMoodDetailsActivity, and that its "moment_id" equals the tag's id. This is the same pair of checks the test already makes for the first bubble. The helper returns the ids it opened.

Because it uses getNextStartedActivity, it consumes one queued start per bubble. That is why it must run when the queue is empty. In both places I use it, the only earlier start has already been taken.

The retry test, nextShowsBubblesAfterTheFirstLoadFailed, ends today with a bare await for a non-empty wall. It says nothing about what the retry put there. I replace that await with the settle helper, which still requires a non-empty wall. Then I open every bubble and assert that no mood appears twice. I deliberately do not assert which moods the retry shows. Whether a failed first load advances the page, so that the retry fetches the second group, is not something the test fixes, and I do not want to guess it.

I also add a test of its own for opening every bubble. Three moods by "10001" are added next to the stored "3", "2" and "1". Six moods fit within the group of fifteen the other test implies, so after settling all six should probably be on the wall. The test opens each bubble and checks three things. All three added ids are among the opened ones. Every opened id is one of the added ones or "3", "2", "1". No id repeats. If a bubble carried the tag of its neighbour but opened the other's mood, the moment_id assertion inside the helper catches it. If the wall dropped one of the new moods, containsAll(added) catches it.

Nothing the other test classes rely on changes. Their calls to row, tapRow, addMoods, takePhoto, clickText and await still get exactly what they get today. The new helpers only add static methods next to the existing ones. The header comment that lists what the helpers do gets a sentence about waiting for a bubble wall to settle and clicking every bubble in turn. No assertion is dropped or weakened. The removed loop's check survives as containsAll, and every former await on the wall survives inside the settle helper.

@@ -3,7 +3,9 @@
  * bubble page. The helpers log in and open the Find tab, answer camera and crop requests with a
  * small JPEG, and simulate a pull-down gesture. They also find views by text or type, locate list
  * rows by item type, and seed moods into the rule's server store. Tests poll with await when
- * results come from background work and the exact moment is not known. The other test classes call
+ * results come from background work and the exact moment is not known. A bubble wall fills over
+ * time, so tests wait with settle until its number of bubbles holds still, and can then list the
+ * bubbles' moods or click every bubble in turn. The other test classes call
  * these helpers statically, so changing what one returns or consumes affects those tests too.
  */
 package com.garbenor.fangli;
@@ -47,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.io.FileOutputStream;
@@ -210,6 +213,67 @@
 			Thread.sleep(10);
 			standIn.waitIdle();
 		}
+	}
+
+	/**
+	 * Runs the main looper until the group has children and their number has held still for 1.5 s
+	 * (at most 10 s).
+	 */
+	static void settle(StandInRule standIn, final ViewGroup group) throws Exception {
+		await(standIn, new Callable<Boolean>() {
+			public Boolean call() {
+				return group.getChildCount() > 0;
+			}
+		});
+		// Like await, the limits are wall-clock time, and each round sleeps 10 ms before the rule
+		// runs pending main-thread work. Any change of the count starts the 1.5 s over, and an
+		// empty group never counts as settled.
+		long end = System.currentTimeMillis() + 10000;
+		int seen = group.getChildCount();
+		long since = System.currentTimeMillis();
+		while (System.currentTimeMillis() - since < 1500) {
+			assertTrue("never settled", System.currentTimeMillis() < end);
+			Thread.sleep(10);
+			standIn.waitIdle();
+			if (group.getChildCount() != seen || group.getChildCount() == 0) {
+				seen = group.getChildCount();
+				since = System.currentTimeMillis();
+			}
+		}
+	}
+
+	/** The mood ids of the bubbles on the wall, in child order. */
+	static List<String> bubbles(ViewGroup wall) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < wall.getChildCount(); i++) {
+			ids.add(((Http_FindQiPao_item) wall.getChildAt(i).getTag()).id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Clicks every bubble on the wall, in child order, and checks that each starts the details of
+	 * its own mood; returns the ids of the moods opened. Each click takes one started activity out
+	 * of the shadow's queue.
+	 */
+	static List<String> openEach(Activity qipao, ViewGroup wall) {
+		// The bubbles are listed before any click, so a click that changes the wall does not skip
+		// or repeat one.
+		List<View> shown = new ArrayList<View>();
+		for (int i = 0; i < wall.getChildCount(); i++) {
+			shown.add(wall.getChildAt(i));
+		}
+		List<String> opened = new ArrayList<String>();
+		for (View b : shown) {
+			String id = ((Http_FindQiPao_item) b.getTag()).id;
+			b.performClick();
+			Intent details = shadowOf(qipao).getNextStartedActivity();
+			assertTrue("bubble " + id + " opened nothing", details != null);
+			assertEquals(CircleMoodDetailsActivity.class.getName(), details.getComponent().getClassName());
+			assertEquals(id, details.getStringExtra("moment_id"));
+			opened.add(id);
+		}
+		return opened;
 	}
 
 	/** Adds n moods of a user to board "1", newest last, as the test's setup; returns their ids. */
@@ -290,22 +354,21 @@
 		Intent details = shadowOf(qipao).getNextStartedActivity();
 		assertEquals(CircleMoodDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(first.get(14), details.getStringExtra("moment_id"));
+		// Once the wall has settled, the first group shows only the fifteen new moods, each once.
+		settle(standIn, wall);
+		List<String> shown = bubbles(wall);
+		assertTrue(shown.toString(), first.containsAll(shown));
+		assertEquals(shown.size(), new HashSet<String>(shown).size());
 
 		qipao.findViewById(R.id.qipao_next).performClick();
-		await(standIn, new Callable<Boolean>() {
-			public Boolean call() {
-				return wall.getChildCount() > 0;
-			}
-		});
-		// Waits 1.5 s more so later bubbles of the group are on the wall too before every child is
-		// checked.
-		Thread.sleep(1500);
-		standIn.waitIdle();
-		for (int i = 0; i < wall.getChildCount(); i++) {
-			// The next group holds only the older stored moods "3", "2" and "1", never the fifteen
-			// shown before.
-			assertTrue(Arrays.asList("3", "2", "1").contains(((Http_FindQiPao_item) wall.getChildAt(i).getTag()).id));
-		}
+		// The wall fills over time, so it is checked once its number of bubbles has held still and
+		// every bubble of the group is on it.
+		settle(standIn, wall);
+		shown = bubbles(wall);
+		// The next group holds only the older stored moods "3", "2" and "1", each at most once,
+		// never the fifteen shown before.
+		assertTrue(shown.toString(), Arrays.asList("3", "2", "1").containsAll(shown));
+		assertEquals(shown.size(), new HashSet<String>(shown).size());
 	}
 
 	@Test
@@ -326,11 +389,10 @@
 		// After the failed load the wall is empty.
 		assertEquals(0, wall.getChildCount());
 		qipao.findViewById(R.id.qipao_next).performClick();
-		await(standIn, new Callable<Boolean>() {
-			public Boolean call() {
-				return wall.getChildCount() > 0;
-			}
-		});
+		// The retry fills the wall, and every bubble on it opens its own mood, no mood twice.
+		settle(standIn, wall);
+		List<String> opened = openEach(qipao, wall);
+		assertEquals(opened.size(), new HashSet<String>(opened).size());
 	}
 
 	@Test
@@ -380,4 +442,21 @@
 		standIn.waitIdle();
 		assertEquals(View.GONE, find.findViewById(R.id.layoutMsg).getVisibility());
 	}
+
+	@Test
+	public void everyBubbleOpensItsOwnMood() throws Exception {
+		// Three new moods by user "10001" next to the stored "3", "2" and "1".
+		List<String> added = addMoods(standIn, "10001", 3);
+		Activity qipao = standIn.open(findTab(standIn, "13800000002"));
+		ViewGroup wall = (ViewGroup) qipao.findViewById(R.id.qipaodonghua_relativelayout);
+		settle(standIn, wall);
+		List<String> opened = openEach(qipao, wall);
+		// All three new moods are on the wall, and no bubble shows a mood that was not stored or
+		// shows one twice.
+		assertTrue(opened.toString(), opened.containsAll(added));
+		List<String> known = new ArrayList<String>(added);
+		known.addAll(Arrays.asList("3", "2", "1"));
+		assertTrue(opened.toString(), known.containsAll(opened));
+		assertEquals(opened.size(), new HashSet<String>(opened).size());
+	}
 }
